The contacts management menu gives no sign of whether the department entry can be used. The row looks the same for everyone, and users only learn they lack permission after tapping it and seeing the "没有部门管理权限" toast. The permission also comes from the user read once when the menu is set up, so a stored user refreshed while another screen is in front is ignored until the menu is rebuilt. A role entry with a missing value crashes the screen on tap instead of being refused.

Wanted:
- Work out the permission each time the menu becomes visible, from the current stored user.
- Show the department row dimmed when it cannot be opened.
- Keep the existing tap behaviour and message.
- Treat incomplete role data as no permission.

Today the screen reads the logged-in user from the "cbb_mobileUser" preference once, inside initControl, and keeps it in loginUser. Nothing about department permission happens until the department row is tapped. At that point onClick digs into getUserRoleMap(), casts the "roleGroup" entry to Map, casts its "uOpen" and "groups" values to String, and either starts ZuZhiManagerActivity with "isSelectDept" set to false or shows the no-permission toast. The row itself always looks the same, so a user without the right learns it only by trial.

Two gaps follow from this design. First, the menu cannot present the permission state because it never computes it ahead of time. Second, the stored user is captured during setup and never refreshed, so if another screen updates the stored user, the menu keeps judging with the old roles. The check itself is also brittle.

For example, take a "roleGroup" of {"uOpen":"1"} with no "groups". The first condition passes, then (String) null is null, and calling equals on it throws a NullPointerException. The screen crashes instead of saying no. A "roleGroup" that is not a Map fails the cast the same way.

I want the permission to be a value the screen knows before any tap. I will add a boolean field canManageDept and a method refreshDeptPermission that does three things. It reloads loginUser from the preference with the same key and class as before, computes the flag through a separate hasDeptPermission, and sets the department row's alpha to 1f when permitted and 0.5f when not. onResume calls it right after MobclickAgent.onResume, so the state is current every time the menu becomes visible, including the first time after creation.

Because onResume always follows onCreate, the preference read can leave initControl entirely. Loading it in both places would only read the same value twice. initControl keeps the analytics event and the view wiring, so the row views exist by the time onResume touches them. That ordering rests on BaseActivity calling initControl from its onCreate, which is probably so given that the views are found there.

I considered hiding the department row or disabling it when the user lacks permission, since that would also signal the state. Hiding removes information the user may be looking for. Disabling would swallow the tap and lose the existing toast that explains why. Dimming keeps the row clickable, so the "没有部门管理权限" message still appears exactly as before, and it only adds a visual hint. I also considered checking the permission inside onClick with fresh data each time. That would not let the row show its state before the tap, which is the point.

hasDeptPermission takes the user as a parameter and returns false for a null user, a null role map, or a "roleGroup" that is not a Map. It then reads "uOpen" and "groups" as plain objects. Permission holds only when "uOpen" equals the String "1" and "groups" is a String other than "0". Using "1".equals(uOpen) and an instanceof String test means missing or oddly typed values give false instead of a crash.

This matters more now than before. The evaluation moves from tap time to resume time, so a crash in it would bring down the menu merely by opening it, even for users who never tap the department row. The rule for well-formed data is unchanged: "1" with any string other than "0" grants, anything else refuses. The example comment that sat in onClick moves onto hasDeptPermission and now also names the missing "groups" case.

Worked through with values: a roleGroup of {"uOpen":"1","groups":"3"} today shows an ordinary row and opens ZuZhiManagerActivity on tap. Afterwards the row is at alpha 1f and the tap does the same. A roleGroup of {"uOpen":"0","groups":"3"} today shows an ordinary row and toasts on tap. Afterwards the row is at alpha 0.5f and the tap still toasts. A roleGroup of {"uOpen":"1"} today crashes on tap. Afterwards the row is dimmed and the tap toasts. A user with no "roleGroup" at all toasts in both versions, now with a dimmed row.

onClick shrinks to a test of canManageDept. The intent construction, the "isSelectDept" extra with its explanatory comment, and the toast text stay exactly as they are. The personnel row and the back button are untouched. The file header comment describes when the user is read and how the permission is judged, so I update it to say the check happens each time the menu becomes visible and that the row is dimmed without permission. Callers in the app center start this activity with a plain Intent and no extras, and nothing they rely on changes. The activity name, its layout and the preference key all stay.

setAlpha on a View needs API level 11, which this app probably targets already given the rest of its UI. It is worth confirming against the minimum SDK. No new imports are needed; Map is already imported and the other calls already appear in the file.

A test should pin down several things. hasDeptPermission returns true for {"uOpen":"1","groups":"3"}. It returns false for "groups":"0", for "uOpen":"0", for a missing "groups", for a non-Map "roleGroup", and for a null user. After onResume, the department row's alpha is 1f or 0.5f accordingly. Tapping the dimmed row shows the toast rather than starting ZuZhiManagerActivity. Finally, changing the stored user and resuming the activity updates both the flag and the row's appearance.

@@ -1,10 +1,11 @@
 /*
  * Entry menu for contacts management, with separate routes to department management and to
- * personnel management. It reads the logged-in user from the "cbb_mobileUser" preference and keeps
- * it for the permission check. Opening departments requires a "roleGroup" entry whose "uOpen" is
- * "1" and whose "groups" is not "0"; otherwise a toast says there is no department permission.
- * Personnel management opens ContactsMainActivity with no check. Each visible period is reported
- * to the analytics agent in onResume and onPause.
+ * personnel management. Each time the menu becomes visible it reads the logged-in user from the
+ * "cbb_mobileUser" preference and works out the department permission: it requires a "roleGroup"
+ * entry whose "uOpen" is "1" and whose "groups" is not "0". Without it the department row is shown
+ * dimmed, and tapping it shows a toast saying there is no department permission. Personnel
+ * management opens ContactsMainActivity with no check. Each visible period is reported to the
+ * analytics agent in onResume and onPause.
  */
 package cn.com.pellaro.zqcy.contactsmanager.activity;
 
@@ -30,6 +31,7 @@
 	private RelativeLayout rl_contacts_manager_zuzhi;
 	private RelativeLayout rl_contacts_manager_renyuan;
 	private CbbUserInfo loginUser;
+	private boolean canManageDept;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,6 @@
 	public void initControl() {
 		// Counts one event each time the menu is set up.
 		MobclickAgent.onEvent(this,"appcenter_contact");
-		loginUser = PreferencesUtil.getPreferenceModel(this, "cbb_mobileUser",
-				CbbUserInfo.class);
 
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -60,11 +60,43 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshDeptPermission();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reloads the logged-in user, since the stored user may have been refreshed while another
+	 * screen was in front, and shows the department row dimmed when it cannot be opened. The row
+	 * stays clickable so that a tap still explains the missing permission.
+	 */
+	private void refreshDeptPermission() {
+		loginUser = PreferencesUtil.getPreferenceModel(this, "cbb_mobileUser",
+				CbbUserInfo.class);
+		canManageDept = hasDeptPermission(loginUser);
+		rl_contacts_manager_zuzhi.setAlpha(canManageDept ? 1f : 0.5f);
+	}
+
+	/**
+	 * Example: {"uOpen":"1","groups":"3"} grants department management, while "groups":"0", a
+	 * missing "groups" or a "uOpen" of anything other than "1" does not. A missing user, role map
+	 * or "roleGroup" entry grants nothing either.
+	 */
+	private boolean hasDeptPermission(CbbUserInfo user) {
+		if (user == null || user.getUserRoleMap() == null) {
+			return false;
+		}
+		Object roleGroup = user.getUserRoleMap().get("roleGroup");
+		if (!(roleGroup instanceof Map)) {
+			return false;
+		}
+		Object uOpen = ((Map) roleGroup).get("uOpen");
+		Object groups = ((Map) roleGroup).get("groups");
+		return "1".equals(uOpen) && groups instanceof String
+				&& !"0".equals(groups);
 	}
 	
 
@@ -73,22 +105,12 @@
 		Intent intent;
 		int vid = v.getId();
 		if (vid == R.id.rl_contacts_manager_zuzhi) {
-			
-			// Example: {"uOpen":"1","groups":"3"} opens the department screen, while "groups":"0"
-			// or a "uOpen" of anything other than "1" shows the no-permission toast.
-			if (loginUser.getUserRoleMap().get("roleGroup") != null) {
-				if (((String) ((Map) loginUser.getUserRoleMap().get("roleGroup"))
-						.get("uOpen")).equals("1")
-						&& !((String) ((Map) loginUser.getUserRoleMap().get(
-								"roleGroup")).get("groups")).equals("0")) {
-					intent = new Intent(this, ZuZhiManagerActivity.class);
-					// false opens the department screen for management. AddContactsPersonActivity
-					// passes true to use it as a picker that returns a chosen department.
-					intent.putExtra("isSelectDept", false);
-					startActivity(intent);
-				} else {
-					AlertUtil.showToast(ContactsManagerMainActivity.this, "没有部门管理权限");
-				}
+			if (canManageDept) {
+				intent = new Intent(this, ZuZhiManagerActivity.class);
+				// false opens the department screen for management. AddContactsPersonActivity
+				// passes true to use it as a picker that returns a chosen department.
+				intent.putExtra("isSelectDept", false);
+				startActivity(intent);
 			} else {
 				AlertUtil.showToast(ContactsManagerMainActivity.this, "没有部门管理权限");
 			}
